A null from the storage readings is supposed to mean that the device could not give an answer, but the results blur that. The external storage file check reports false when the lookup was refused or the volume is not mounted, exactly as if the file were known to be absent. In the other direction, every reading turns even a virtual machine error such as running out of memory into null. False should mean the file is really absent, null should mean the platform could not answer, and unrelated fatal errors should reach the caller.

The contract here is that null means unknown. The class comment says so, and a caller can only act sensibly if it holds. Reading the error paths against it, I find it broken in two opposite ways: one method gives a definite answer when it has none, and all of them give "unknown" for failures that have nothing to do with the device.

The first break is in hasExternalStorageFile. It ends in File.exists, and the comment above that call already concedes that false covers both an absent file and one whose existence can't be determined. So the one catch that yields null almost never gets a chance: a refused lookup does not throw, it comes back as false. The uncertainty is lost inside File.exists, before this code can see it.

The second break is the catch of Throwable, used in every reading. It covers what it should, such as StatFs rejecting a path with an unchecked exception, but it also covers OutOfMemoryError and StackOverflowError. Those describe the state of the process, not the data partition or a directory. Swallowing one records a false "unknown" and lets the process carry on as though nothing had happened.

For the file check I need the reason for a failed lookup, and the platform offers it: Os.access with F_OK asks the plain existence question and throws ErrnoException with the code when the answer is not yes. I prefer it to Os.stat because existence is all I want, and stat also has to be allowed to read the file's attributes. Files.notExists would be another route, but java.nio.file only arrives with API 26, and I don't want this check to depend on that.

Only two codes really say that nothing is at the path: ENOENT, and ENOTDIR when a component on the way is not a directory. Everything else, EACCES above all, leaves the question open and becomes null. Even ENOENT is not enough alone. With the volume unmounted, its directory tree is simply not there, so every lookup beneath it misses whatever the volume holds. I therefore accept a miss as false only while Environment reports the state as mounted or mounted read-only. Read-only counts, because a lookup needs no write access.

Take a few cases. If the file is there, the present code returns true and so does the new code. If it is missing on a mounted volume, the lookup fails with ENOENT and both return false. If a directory on the way denies the lookup, the failure is EACCES: today that is false, afterwards null. If the state is MEDIA_UNMOUNTED and the lookup fails with ENOENT, today's answer is again false and the new one is null. A successful lookup is never second-guessed by the mount state, since the path has been found.

For the catches, I narrow Throwable to Exception plus LinkageError. Exception keeps every ordinary failure on the null path, checked or not, including anything thrown while the directory and file names are produced. LinkageError has to stay, because a missing method or class on some platform version surfaces as NoSuchMethodError or NoClassDefFoundError, and that is exactly a platform that cannot answer. It also covers a failed static initialiser. Listing precise exception types per method would look tidier, but it would risk letting a vendor's odd runtime exception escape where it yields null today.

The effect on the byte counts shows where the line falls. With 1,000 available blocks of 4,096 bytes, getAvailableBytes returns 4,096,000 both before and after. If StatFs throws IllegalArgumentException, the result is null both before and after. If an OutOfMemoryError is raised inside the try, the present code returns null and the new code lets the error through. That last difference is one a caller can notice, and it is intended.

The two creation-time methods have an empty catch that falls through to a shared return, with a comment explaining the detour. Since I am changing that catch anyway, I have it return null itself, so the final return is left to the failed version gate. The results for a failed read and for a missing creation time stay null. Both trailing comments describe the fall-through and would become false, so they need rewording, as does the class comment, which should now spell out what null covers and what it does not.

On the calling side, DeviceStateCollector uses the results of hasExternalStorageFile and isExternalStorageEmulated. The return type stays Boolean and null is already a possible result, so nothing there has to change to compile. It will see null somewhat more often in place of false. Whoever consumes the collected value probably treats null as unknown already, but that still has to be checked. The same goes for the minimum supported platform: android.system is public from API 21, so the SDK must not target anything older.

Tests should pin down the mapping rather than the happy path alone. With Os.access and the storage state faked, I would assert true on success, false for ENOENT and for ENOTDIR when mounted or mounted read-only, null for EACCES when mounted, and null for ENOENT when unmounted. For the readings in general, a thrown RuntimeException and a NoSuchMethodError should each give null, while an OutOfMemoryError should come out unchanged.

@@ -2,13 +2,19 @@
  * Reads storage facts about the device. They cover free and total bytes of the data partition and
  * the creation times of the external storage and download cache directories. They also cover
  * whether one named file exists under external storage and whether external storage is emulated.
- * Each method returns null instead of throwing when a platform call fails, and the version-gated
- * ones also return null outside their gate, so callers must read null as unknown.
+ * Each method returns null instead of throwing when the platform can't answer, and the
+ * version-gated ones also return null outside their gate, so callers must read null as unknown.
+ * A platform that can't answer shows up as an exception or, where a class or method is missing on
+ * the device, as a LinkageError. Other errors, such as OutOfMemoryError, say nothing about storage
+ * and reach the caller.
  */
 package com.alvotia.internal;
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -23,7 +29,8 @@
             // Available blocks times block size gives the bytes open to applications, which can be
             // less than the raw free space.
             return Long.valueOf(statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
-        } catch (Throwable unused) {
+        } catch (Exception | LinkageError unused) {
+            // StatFs rejects a path it can't read with an unchecked exception.
             return null;
         }
     }
@@ -33,7 +40,8 @@
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             // Total capacity counts every block, used or not, times the block size.
             return Long.valueOf(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-        } catch (Throwable unused) {
+        } catch (Exception | LinkageError unused) {
+            // As above, an unreadable partition has an unknown size.
             return null;
         }
     }
@@ -50,11 +58,13 @@
                     return Long.valueOf(creationTime.toMillis());
                 }
                 return null;
-            } catch (Throwable unused) {
+            } catch (Exception | LinkageError unused) {
+                // A directory that can't be read has an unknown creation time, the same answer as
+                // for a missing one.
+                return null;
             }
         }
-        // Reached when the gate fails or any read throws, because the empty catch falls through to
-        // here.
+        // Only a failed version gate gets here.
         return null;
     }
 
@@ -68,11 +78,12 @@
                     return Long.valueOf(creationTime.toMillis());
                 }
                 return null;
-            } catch (Throwable unused) {
+            } catch (Exception | LinkageError unused) {
+                // Same answer as the external-storage check gives for a failed read.
+                return null;
             }
         }
-        // Same fallback as the external-storage check: a failed gate or a throwing read both end
-        // here with null.
+        // Only a failed version gate gets here.
         return null;
     }
 
@@ -89,10 +100,22 @@
                 sb.append((String) LazyStrings.mediaDirectory.getValue());
                 sb.append(separator);
                 sb.append((String) LazyStrings.fileName.getValue());
-                // File.exists returns false both when the file is absent and when its existence
-                // can't be determined, so false does not prove absence.
-                return new File(sb.toString()).exists();
-            } catch (Throwable unused) {
+                try {
+                    // Os.access throws with the reason when the lookup fails, where File.exists
+                    // would fold every reason into false.
+                    return Os.access(sb.toString(), OsConstants.F_OK);
+                } catch (ErrnoException e) {
+                    // Only these two codes say that nothing is at the path, and that tells
+                    // something about the volume only while it is mounted.
+                    boolean absent = e.errno == OsConstants.ENOENT
+                            || e.errno == OsConstants.ENOTDIR;
+                    if (absent && isExternalStorageMounted()) {
+                        return false;
+                    }
+                    // Anything else, such as a denied lookup, leaves the question open.
+                    return null;
+                }
+            } catch (Exception | LinkageError unused) {
                 return null;
             }
         }
@@ -103,8 +126,15 @@
         try {
             // Covers only the primary external storage volume.
             return Boolean.valueOf(Environment.isExternalStorageEmulated());
-        } catch (Throwable unused) {
+        } catch (Exception | LinkageError unused) {
             return null;
         }
     }
+
+    private static boolean isExternalStorageMounted() {
+        // A read-only volume counts, because looking a file up needs no write access.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
